The quicksort over the class name's bytes handles repeated values badly. Names repeat letters often, yet each partition settles only one copy of the pivot value. The other copies go back into the range still to be sorted, so a run of equal bytes costs one recursion level per copy and triggers extra SwapSortRoutine().runSteps() calls for ranges that hold nothing.

Equal values should all be settled together, with no further sorting among themselves. The list must still end up ascending and in place, and input without repeats should behave as today. Fewer runSteps() calls on repeated values are expected and wanted.

The sort works on the bytes of a canonical name, and such names are full of duplicates: the package segment draratra alone has three r's and three a's. The present partition takes the last element as pivot, moves smaller values to the left of i, places the pivot at i and returns that single index. quickSort then recurses on everything below pivotIndex and everything above it.

The weakness is in what "above" contains. Only strictly smaller values go left, so any other copy of the pivot stays in the right-hand range along with the greater values. The result is correctly ordered, but each copy has to be chosen as a pivot later or be left alone in a range of its own. A range of n equal values, with n at least two, peels off one element per call, which means n - 1 partitions and a recursion about n deep.

There is a second effect, because the else branch of quickSort is not free: every range with fewer than two elements runs SwapSortRoutine().runSteps(). Take [2,2,2]. Today the first partition returns 0, leaving an empty left range and the range 1 to 2; the next returns 1, leaving an empty left range and the single element at 2. That is two partitions and three runSteps() calls for a list that was already in order. If partition reports the whole run 0..2, both remaining ranges are empty, so there is one partition and two runSteps() calls.

So partition should return the stretch of indices holding the pivot value, and quickSort should continue just outside both ends of it. An IntRange says this directly and needs no new type. Both functions are private, so the changed return type reaches nobody outside the class. The range is never empty, since it always contains the pivot itself, so each recursive call still gets a strictly smaller range and termination is as safe as before.

I considered a single-pass three-way partition that swaps greater values to the far end. It would reorder the greater side differently even when nothing repeats, which changes later pivots and with them the number of runSteps() calls. I prefer to leave the existing scan alone and add a second, short pass over the values after the pivot, pulling its equals up beside it. When there are no equals, that pass moves nothing and returns the index it started from, so the arrangement, the recursion and the number of leaf calls are exactly what they are now. The price is one more linear scan of the right-hand part, which does not change the order of the cost.

An example where the second pass has to move something is [2,1,3,2]. The scan and the pivot swap give [1,2,3,2] with the pivot at index 1. Today that index is returned, and the range 2 to 3, holding [3,2], must be partitioned again: two partitions and three runSteps() calls in total. With the second pass, the 2 at index 3 trades places with the 3, giving [1,2,2,3] and the range 1..2. Only the single elements at 0 and 3 remain, so there is one partition and two runSteps() calls.

The edges hold up. An empty list still starts with high at -1 and goes straight to the else branch, and a single element does the same. If the pivot run reaches high, the right-hand call gets a low one past high and ends at once. If it starts at low, the left-hand call ends likewise. Input that is already sorted and free of repeats still recurses deeply, because the last element stays the pivot; that is a separate matter of pivot choice, and I leave it alone here.

The comments have to follow, since the one on partition promises a single index and the one on quickSort should say what is no longer sorted further. A test should pin the ascending result for [2,2,2], [2,1,3,2] and a list without repeats, and check the returned ranges 0..2 and 1..2 for the first two, with 1..1 for [3,1,2]. As these functions are private, it probably has to reach them through reflection.

@@ -1,8 +1,9 @@
 /*
  * Turns this class's canonical name into a list of byte values and sorts that list ascending, in
- * place, with a recursive quicksort. It then calls steps on one SwapSortRoutine and on two
- * KavaQuickSortRoutine instances. quickSort, partition and swap all change the same MutableList,
- * so none of them returns the sorted data.
+ * place, with a recursive quicksort. Names repeat many letters, so all values equal to a pivot are
+ * settled together. It then calls steps on one SwapSortRoutine and on two KavaQuickSortRoutine
+ * instances. quickSort, partition, gatherPivotValues and swap all change the same MutableList, so
+ * none of them returns the sorted data.
  */
 package draratra.oracle.lavender
 
@@ -37,12 +38,15 @@
     /**
      * A range with fewer than two elements ends the recursion and runs
      * SwapSortRoutine().runSteps(). This includes an empty list, where high starts at -1.
+     *
+     * Values equal to the pivot are final after partition, so only the strictly smaller and the
+     * strictly greater values are sorted further. For [2,2,2] both of those ranges are empty.
      */
     private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val pivotIndex: Int = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            val settled: IntRange = partition(values, low, high)
+            quickSort(values, low, settled.first - 1)
+            quickSort(values, settled.last + 1, high)
         } else
             SwapSortRoutine().runSteps()
     }
@@ -50,9 +54,13 @@
     /**
      * The last element is the pivot, and smaller values are moved to the left of i. For [3,1,2],
      * the 1 swaps to index 0 and i becomes 1. The pivot then lands at index 1, giving [1,2,3], and
-     * 1 is returned.
+     * 1..1 is returned.
+     *
+     * The returned range covers every value equal to the pivot. For [2,1,3,2], the pivot lands at
+     * index 1, giving [1,2,3,2]. The other 2 is then moved next to it, giving [1,2,2,3], and 1..2
+     * is returned.
      */
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): IntRange {
         val pivot = values[high]
         var i = low
         for (j in low until high) {
@@ -62,7 +70,24 @@
             }
         }
         swap(values, i, high)
-        return i
+        return i..gatherPivotValues(values, i, high)
+    }
+
+    /**
+     * Expects a pivot at index first and no smaller value between there and high. Moves every
+     * other value equal to the pivot next to it and returns the index of the last one. Without
+     * repeats nothing moves and first is returned.
+     */
+    private fun gatherPivotValues(values: MutableList<Int>, first: Int, high: Int): Int {
+        val pivot = values[first]
+        var last = first
+        for (j in first + 1..high) {
+            if (values[j] == pivot) {
+                last++
+                swap(values, last, j)
+            }
+        }
+        return last
     }
 
     private fun swap(values: MutableList<Int>, i: Int, j: Int) {
